The waits in the prayers tab tests can finish without the awaited thing having happened. When time runs out the helper returns quietly and leaves the failure to the assertions, but the reminder test never asserts the on-screen reminder state it waits for, so it can pass with that state stuck. Other waits watch a single value while the assertions after them read several, so a slow run can fail for no real reason. A wait that runs out should fail the test, saying what was awaited and what was last seen, and each wait should cover everything checked after it. Keep every existing check.

The helper at the centre of this is `waitFor`. It idles the main looper, evaluates a condition, returns if it holds, and otherwise sleeps 25 ms, for up to 200 rounds. When the rounds are used up it simply falls out of the loop. Its comment justifies this by saying the assertions fail instead, and that is the claim I want to check against the callers.

In the next-day test the claim holds: the wait compares the text of `prayerTime1` with `fajr`, and an assertion right after makes the same comparison. In `bellSchedulesThenCancelsTheReminder` it does not. Both waits there look at `fajr.isReminded` in `timingLiveData`, while the assertions look at the number of scheduled alarms and at the stored reminder. Nothing asserts the live data at all.

Take a concrete case: the click schedules one alarm and stores the reminder as on, but the live data never flips. With the present lines the first wait spends about five seconds, returns, and then `assertEquals(1, alarms.scheduledAlarms.size)` and `assertEquals(true, stored().reminded)` both pass. The second half can pass the same way if the alarm is cancelled and the stored flag goes back to false. A bell that never changes its state on screen would go unnoticed, apart from the test being slow.

The wait in `prayersTab` has a milder form of this. If the timings never replace the "-" placeholder, the helper returns and the fragment is handed to the test anyway. The test then most likely fails later, on an alarm count or a date, and the message points at the wrong thing. Setup that did not complete should say so where it happens.

The opposite problem is waits that end too early. In the next-day test only the Fajr time is watched, but the date, the Hijri date and the enabled state of `prayer1` are asserted as well. Nothing in the condition rules out that the day on screen before the click has the same Fajr time as 11 March. Say both are 05:20: the condition is true in the very first round, and the assertions run whether or not the other views have caught up. Whether those views really lag depends on how the fragment binds them, which I infer rather than know, but the test should not rest on it.

The reminder waits have that gap too. Once `isReminded` is true the test reads the alarms and the store immediately. If the store is written after the live data is updated, `stored()` either sees the old flag or, with no entry for index 1 yet, throws from `single`. Either way the test fails on ordering that it has no reason to prescribe.

So the helper needs two things: a timeout that fails, and enough information to make that failure readable. I split the condition into a read and a check. `waitFor` takes a description, a function that reads a value and a predicate on that value, remembers the last value read, and throws an `AssertionError` with the description and that value when the rounds run out. The 200 rounds, the 25 ms sleep and the idle before each read stay as they are, so a passing wait costs what it does today. In the stuck live data case above, the message ends with "last saw (false, 1, [true])", which shows at once which of the three parts is missing.

I consider simply asserting `isReminded` after the existing waits. That closes the false pass, but it leaves the early exits alone and still lets `prayersTab` return a screen without times. I also consider turning each assertion into one that polls until it matches. That would loosen the checks: a count that is briefly 2 and then settles at 1 would be accepted. Waiting first and then asserting plainly keeps the present strictness.

For the next-day test the read becomes a list of the date, the Fajr time, the Hijri text and whether the row is enabled, and the wait ends only when all four match. With the shared 05:20 the first read may still carry the old date, so the lists differ and polling goes on. The individual assertions on those values remain, and the expected date and Hijri text become local values so that the wait and the assertions cannot drift apart.

For the reminder test the read is a `Triple` of the live data flag, the alarm count and the stored flags for index 1. While waiting, the stored part has to tolerate an entry that is not there yet, so it is a filtered list, and `stored()` applies `single` on top of that for the assertions. An absent entry then appears as an empty list and another round follows, whereas the assertion still throws on none or on more than one. For switching on, the wait asks only for at least one alarm, because deciding that it is exactly one belongs to the assertion that follows it. For switching off it asks for none.

One thing to watch is that the stored reminders are now read through `runBlocking` on each round, starting right after the click, where before they were read only once the live data had changed. The test already makes that same blocking call from the same thread, and the looper is idled before each read, so this is probably harmless, but it is worth confirming when the class runs.

What should be pinned down is that each wait has only two outcomes: everything the next assertions read has arrived, or the test stops with a named reason. No expectation becomes weaker. The one new demand is that the live data really turns on and off with the bell, which the waits appear to have been meant to guarantee all along. The helper's comment has to change with it, since its sentence about returning quietly would no longer be true.

@@ -51,16 +51,21 @@
     }
 
     /**
-     * Up to 200 rounds of 25 ms, about 5 seconds, idling the main looper before each check so
-     * posted results land; if the condition never holds it returns quietly and the assertions fail
-     * instead.
+     * Up to 200 rounds of 25 ms, about 5 seconds, idling the main looper before each [read] so
+     * posted results land, and returning as soon as [done] accepts the value read. If it never
+     * does, the test fails here, naming [what] was awaited and the value seen last: the assertions
+     * after a wait need not look at that value, so they cannot be relied on to notice.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
+        var seen: T? = null
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (done(value)) return
+            seen = value
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what, last saw $seen")
     }
 
     /** The prayers tab of the main screen, at Mecca, with its times loaded. */
@@ -80,8 +85,11 @@
         // from the host.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.childFragmentManager.primaryNavigationFragment as PrayersFragment
-        // "-" is the placeholder the Fajr time holds until the server's timings arrive.
-        waitFor { fragment.viewModel.timingLiveData.value!!.fajr.time != "-" }
+        // "-" is the placeholder the Fajr time holds until the server's timings arrive. A tab that
+        // never gets them is of no use to the tests, so the wait fails rather than return it.
+        waitFor("the timings to replace the placeholder", { fragment.viewModel.timingLiveData.value!!.fajr.time }) {
+            it != "-"
+        }
         return fragment
     }
 
@@ -94,10 +102,20 @@
         fragment.binding.arrowForward.performClick()
         // Index 10 of the month's list is its 11th day, the one the forward arrow shows.
         val fajr = server.month(21.4225, 39.8262, 3, 2024)[10].timingResponse!!.fajr
-        waitFor { fragment.binding.prayerTime1.text.toString() == fajr }
-        assertEquals("Mon, 11 March 2024", fragment.binding.tvDate.text.toString())
+        val date = "Mon, 11 March 2024"
+        val hijri = "1 Ramadan 1445 AH"
+        // The Fajr time alone does not prove the step is done, as the day shown before may have the
+        // same one. So the wait covers everything asserted below.
+        fun shown() = listOf<Any?>(
+            fragment.binding.tvDate.text.toString(),
+            fragment.binding.prayerTime1.text.toString(),
+            fragment.binding.dateText.text.toString(),
+            fragment.binding.prayer1.isEnabled
+        )
+        waitFor("11 March 2024 to be shown", { shown() }) { it == listOf<Any?>(date, fajr, hijri, false) }
+        assertEquals(date, fragment.binding.tvDate.text.toString())
         assertEquals(fajr, fragment.binding.prayerTime1.text.toString())
-        assertEquals("1 Ramadan 1445 AH", fragment.binding.dateText.text.toString())
+        assertEquals(hijri, fragment.binding.dateText.text.toString())
         // Only today's rows can be used.
         assertFalse(fragment.binding.prayer1.isEnabled)
     }
@@ -106,19 +124,33 @@
     fun bellSchedulesThenCancelsTheReminder() {
         val fragment = prayersTab()
         val alarms = shadowOf(fragment.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Takes the first emission of the stored reminders and picks the one with index 1; single
-        // throws if there is none or more than one.
-        fun stored() = runBlocking { fragment.viewModel.prayerRepository.getReminders().first() }.single { it.index == 1 }
+        // Takes the first emission of the stored reminders and keeps those with index 1. Right after
+        // a click there may be none yet, which a wait has to sit out.
+        fun storedFajr() = runBlocking { fragment.viewModel.prayerRepository.getReminders().first() }.filter { it.index == 1 }
+        // For the assertions; single throws if there is none or more than one.
+        fun stored() = storedFajr().single()
+        // All that a click on the bell changes: the state on screen, the number of alarms and the
+        // stored flag. They need not change at the same moment, so the waits look at all three.
+        fun bell() = Triple(
+            fragment.viewModel.timingLiveData.value!!.fajr.isReminded,
+            alarms.scheduledAlarms.size,
+            storedFajr().map { it.reminded }
+        )
 
         fragment.binding.icBell.performClick()
-        waitFor { fragment.viewModel.timingLiveData.value!!.fajr.isReminded }
+        // Any alarm ends the wait; that there is only one is for the assertion to say.
+        waitFor("the Fajr reminder to turn on", { bell() }) { (reminded, scheduled, saved) ->
+            reminded && scheduled > 0 && saved == listOf(true)
+        }
         // One click schedules exactly one alarm and stores the reminder as on; the second click
         // below must cancel both.
         assertEquals(1, alarms.scheduledAlarms.size)
         assertEquals(true, stored().reminded)
 
         fragment.binding.icBell.performClick()
-        waitFor { !fragment.viewModel.timingLiveData.value!!.fajr.isReminded }
+        waitFor("the Fajr reminder to turn off", { bell() }) { (reminded, scheduled, saved) ->
+            !reminded && scheduled == 0 && saved == listOf(false)
+        }
         assertEquals(0, alarms.scheduledAlarms.size)
         assertEquals(false, stored().reminded)
     }
